The home city search slice does not match the suggestions it holds. When a user has typed something but there are no suggestions, the help text still asks them to confirm a selection, although there is nothing to confirm. The spoken description never mentions the suggestions, so a screen reader user hears that request without learning which cities are offered.

Ask for confirmation only when a query has been typed and there is at least one suggestion; otherwise show the general help text. The spoken description should also name every suggested city with its country code, in slice order. Everything else should stay as it is.

The slice carries a help text and an `accessibleDescription`, and both are built without looking at the suggestions. `helpText` depends on `query.isNullOrEmpty()` alone, so any typed query selects `R.string.PleaseConfirmYourSelection`. The description is then just `"$headerText $helpText"`. The mapper already has the suggestions in hand, because it turns them into view models in the same branch, so the missing piece is only that the texts do not use them.

The first fault shows with the query "Par" and an empty suggestion list. Under the present lines the slice has no suggestions, yet its body text is the `PleaseConfirmYourSelection` string, and the spoken description repeats that request. Under the new lines the same input gives the `HelpUsImproveTrips` string in both places. That text is less specific than a "nothing found" message would be, but it is already used in this mapper and it does not ask for something impossible. A dedicated message would need a new string resource with translations, which goes beyond this mapper.

The second fault shows with the query "Par" and two suggestions, Paris with country code FR and Paris with country code US. The body text is the confirmation request both today and afterwards, which is right. Today the spoken description stops after that request. Under the new lines it continues with "Paris FR, Paris US", so the listener knows what there is to confirm. I include the country code because the city name alone cannot separate two cities that share it, and the slice's suggestions carry the code as well.

To build the spoken text I need the city name and country code of each suggestion, and those are only available once it is known to be a `Suggestion2.HomeCitySuggestion`. At present that check and the conversion to `TimelineSliceSearch.SearchSuggestion.HomeCity` sit in one lambda. I separate them: `homeCities` is the checked list, and `suggestions` is mapped from it. I give `homeCities` an explicit element type so that the smart cast in the `when` branch has a clear target. The alternative is to read the names back from the finished view models, but then the description would rest on what those view models expose, while the source fields are already read here.

The strictness about suggestion kinds has to survive the split. `filterIsInstance` would be shorter, but it would silently drop an unsupported kind, whereas the present code throws `NoWhenBranchMatchedException` and stops the whole item. I keep the `else` branch with the same exception. The only difference is that all suggestions are checked before the first coordinate is converted, which should not matter because the coordinate conversion is probably free of side effects.

The help text condition becomes `query.isNullOrEmpty() || homeCities.isEmpty()`. A null or empty query still gives the general text, even if suggestions happen to be present, so that case does not change. I also leave a query made only of spaces alone: it counts as typed, as it does today, and it now leads to the confirmation request only if there are suggestions. If suggestions arrive some time after the typing, the user probably sees the general text until they do, which is a fair description of that moment.

The spoken description moves into a small private function, because it now has two forms. With no suggestions it returns exactly the header, a space and the help text, so there is no trailing space or stray comma. With suggestions it appends the cities after another space, separated by commas. It names the cities whenever the slice holds any, regardless of the query, since its job is to describe the slice. Inside each city I join the name and the code through `listOfNotNull`, so that an absent value, if the model allows one, is not read out as the word "null".

Callers are not affected in how they use the mapper. `TimelineItemMapper` calls `map`, and `AppComponentTimelineScreens` constructs the mapper with a context and a `TravelMapper`; neither the signature nor the constructor changes. What still has to be checked is how the view uses `accessibleDescription`. If each suggestion row is also focusable with its own label, a listener may hear a city twice, which I consider better than not hearing it in the summary at all.

Tests should pin down the help text for four cases: no query, a query without suggestions, a query with suggestions, and an empty query with suggestions. For the spoken description, one test should expect only the header and help text when the list is empty, and another should expect "Paris FR, Paris US" at the end, in the order the suggestions were given. A last test should confirm that the view models keep their city name, country code and coordinate, and that the raw query is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home city search slice for a city search item. The slice holds a header, help text, a
  * search hint, the current query and the suggestions, each turned into a view model with a mapped
- * coordinate. The help text depends on whether the user has typed anything, and the spoken
- * description joins the header and the help text.
+ * coordinate. The help text depends on whether the user has typed anything and whether there is a
+ * suggestion to confirm, and the spoken description joins the header, the help text and the
+ * suggested cities.
  */
 package app.timeline5
 
@@ -37,33 +38,35 @@
             SearchType.HomeCitySearch -> {
 
                 val query = presentationModel.query
-                // A null or empty query shows the general help text, and any typed query asks the
-                // user to confirm a suggestion. For example, "" gives HelpUsImproveTrips and "Par"
-                // gives PleaseConfirmYourSelection.
+                // Every suggestion must be a HomeCitySuggestion. Any other kind throws
+                // NoWhenBranchMatchedException, which stops the mapping of the whole item rather
+                // than skipping that one suggestion.
+                val homeCities: List<Suggestion2.HomeCitySuggestion> =
+                    presentationModel.suggestions.map { suggestion ->
+                        when (suggestion) {
+                            is Suggestion2.HomeCitySuggestion -> suggestion
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                    }
+                val suggestions = homeCities.map { homeCity ->
+                    TimelineSliceSearch.SearchSuggestion.HomeCity(
+                        cityName = homeCity.cityName,
+                        countryCode = homeCity.countryCode,
+                        coordinate = coordinateMapper.toCoordinateViewModel(homeCity.coordinate)
+                    )
+                }
+
+                val headerText = context.getString(R.string.MaximizeYourExperience)
+                val searchHint = context.getString(R.string.WhatsYourHomeCity)
+                // The user is asked to confirm only when a typed query comes with a suggestion. For
+                // example, "" gives HelpUsImproveTrips, and so does "Par" without any suggestion,
+                // while "Par" with Paris suggested gives PleaseConfirmYourSelection.
                 val helpText =
-                    if (query.isNullOrEmpty()) {
+                    if (query.isNullOrEmpty() || homeCities.isEmpty()) {
                         context.getString(R.string.HelpUsImproveTrips)
                     } else {
                         context.getString(R.string.PleaseConfirmYourSelection)
                     }
-                // Every suggestion must be a HomeCitySuggestion. Any other kind throws
-                // NoWhenBranchMatchedException, which stops the mapping of the whole item rather
-                // than skipping that one suggestion.
-                val suggestions = presentationModel.suggestions.map { suggestion ->
-                    when(suggestion) {
-                    is Suggestion2.HomeCitySuggestion -> {
-                        TimelineSliceSearch.SearchSuggestion.HomeCity(
-                            cityName = suggestion.cityName,
-                            countryCode = suggestion.countryCode,
-                            coordinate = coordinateMapper.toCoordinateViewModel(suggestion.coordinate)
-                        )
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-
-                val headerText = context.getString(R.string.MaximizeYourExperience)
-                val searchHint = context.getString(R.string.WhatsYourHomeCity)
 
                 // Returns a one-element list. The raw query, which may be null, is passed through
                 // unchanged.
@@ -77,9 +80,26 @@
                         searchHint = searchHint,
                         query = query,
                         suggestions = suggestions,
-                        accessibleDescription = "$headerText $helpText"
+                        accessibleDescription = spokenDescription(headerText, helpText, homeCities)
                     ))
             }
         }
     }
+
+    // Names the suggested cities after the header and the help text, in the order of the slice. The
+    // country code tells cities of the same name apart, as in "Paris FR, Paris US".
+    private fun spokenDescription(
+        headerText: String,
+        helpText: String,
+        homeCities: List<Suggestion2.HomeCitySuggestion>
+    ): String {
+        val introduction = "$headerText $helpText"
+        if (homeCities.isEmpty()) {
+            return introduction
+        }
+        val spokenCities = homeCities.joinToString(", ") { homeCity ->
+            listOfNotNull(homeCity.cityName, homeCity.countryCode).joinToString(" ")
+        }
+        return "$introduction $spokenCities"
+    }
 }
